Several script tests pass even when the VM gets part of their own area wrong. The layout test says the low-byte-first, 8-byte-length chunk must give the same globals as the default layout, but it never boots the default layout. The comparison checks only use the plain form, never the negated form a `not` produces. The loop checks never try a range that is empty from the start. The actor test says the waiting actor stayed registered throughout, but never checks this after the second tick. It also never checks that the actor that simply returns is not logged as failing. Each test should check what it claims.

Going through the file, I find several places where a test's comments or name promise more than its assertions hold. Each one could let a faulty interpreter through. They all touch the same job, testing the instruction set, so I want to close them together rather than one at a time.

The first test is the clearest. Its comment says the chunk with low byte first and 8-byte lengths "must give the same globals as the default layout". The only boot, though, is `Phone.boot(m.chunk(3, true, 8))`, and the assertions then read globals 43 and 44. The default layout, which is what `Phone.boot(m)` gives in every other test, is never loaded in that test. A regression that broke the default path for this shape of main would not show up there, and the comparison the comment describes never happens.

The obvious fix is to boot `m` and then `m.chunk(3, true, 8)` and assert 43 and 44 after each. I don't trust that. Boot probably resets the globals, but the way every test keeps its own global numbers suggests nobody wanted to rely on it. If globals survived a boot, the second set of assertions could pass on values left by the first. So I build the main through a small helper that takes the two global numbers. The default layout writes 45 and 46, the packed chunk writes 43 and 44, and each pair is asserted right after its own boot. Neither boot can then borrow the other's values, whatever boot does to globals. For the default layout, global 45 must hold "text" and global 46 must be -2.25, and 43 and 44 must hold the same afterwards.

The comparison helper is the next gap. `compare` always emits the test op with A = 1, followed by a jump over one instruction and the two LOADBOOLs. The expectations show how A behaves. `2 < 7.5` is true and yields 1, so the jump ran. `7.5 <= 2` is false and yields 0, so the op skipped the jump. The op therefore skips when its result differs from A. With A fixed at 1, the other half of that rule is never exercised. An interpreter that ignored A and always treated it as 1 would pass this test. The compiler emits A = 0 when a comparison sits under `not`.

I keep the existing five-argument `compare` as it is for its three callers. It now delegates to a six-argument form that takes the wanted result as A. Its comment is rewritten so it states the rule the expectations already imply: R(a) ends as 1 when the result matched the wanted value and as 0 otherwise.

In `numbersAndComparisons` I repeat the same three comparisons with A = 0 into globals 47 to 49. `2 < 7.5` is true and differs from 0, so the op skips the jump, the first LOADBOOL stores 0 and global 47 is 0. `7.5 <= 2` is false and matches 0, so the jump lands on the second LOADBOOL and global 48 is 1. The equality check reads 1 under A = 1, so under A = 0 it must read 0 in global 49.

I don't reason about the fixed-point value of 2.005 at all. Whatever the equality result is, it is already pinned as 1 in global 19, and its negation follows from the skip rule alone. R3 is overwritten by the NOT that follows, as it was before, so the later globals are unaffected.

The loop test checks two counted loops and a generic one, but every counted loop there runs at least once. The first loop starts at 1 with limit 10 and step 3 and sums 22. The second starts at 5 with limit 1 and step -2 and sums 9. An interpreter whose FORPREP fell through into the body instead of jumping to FORLOOP would still pass. So would one that tested the limit only after the first pass.

I add two loops whose range is empty from the start, built in exactly the same pattern of FORPREP over one ADD and a FORLOOP back by two. One runs start 5, limit 1, step 1. The other runs start 1, limit 5, step -1. Both accumulate the loop variable into R0 from 0 and store it in globals 52 and 53. Under a correct loop both stay 0. Under the fall-through fault they would read 5 and 1, the first value of the loop variable in each case.

I deliberately skip 50 and 51, because the tables test passes those numbers to `str`. I don't know if those numbers share a namespace with globals, and keeping clear of them costs nothing. The comment over the loop main gets a sentence for the new loops, and the final assertion becomes `assertGlobals(52, 0, 0)` after the existing one.

The actor test has two soft spots. Its closing comment says waits "stayed registered throughout", but after the second `Phone.tick()` only global 42 is checked. An actor manager that kept the global right but dropped actor 1 on that tick would pass. The test name also separates actors that return from actors that throw. The only log check, though, is that "actor 3 failed" appears. If the returning actor 2 were also reported as failing, or the waiting actor 1 were, the test would still pass.

I add checks that the first tick's log contains neither "actor 1 failed" nor "actor 2 failed". I leave actor 4 out on purpose. Its body tail-calls host 103, and all I can rely on is that it gets removed. Whether that removal goes through the failure path is not something these lines settle, so I don't assert it.

The second tick now gets the same treatment as the first. The log is reset, System.out is swapped for it inside the same try/finally shape, and afterwards the log must contain no "failed" at all. Actor 1 must still be present and actors 2 to 4 must still be absent, and only then is global 42 checked for 2. The comment that described swapping output "for the tick" becomes plural, and the closing comment now matches what is asserted. Asserting a log does not contain something reads much better with `assertFalse`, so that import joins the others.

I considered folding the layout check into `assertGlobals` or adding a general way to clear globals between boots. That would reach into `Phone`, which this file only calls. Separate global numbers per boot get the same certainty using only calls the file already makes.

Nothing existing gets looser. Every assertion that stood before still stands with the same values: 43 and 44 still hold "text" and -2.25 after the packed chunk, and globals 10 to 22, 37 to 39 and 42 expect what they did. The five-argument `compare` still produces exactly the instructions it did. The new checks are added around them, and each one would fail against an interpreter that gets its specific case wrong.

@@ -5,6 +5,7 @@
  * loops and strings. The last test spawns actors and ticks them to see which ones stay.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,21 +25,40 @@
 
     /** R(a) = the comparison op's result, in the compiler's pattern of a test, a jump and two LOADBOOLs. */
     private static Fn compare(Fn f, int op, int a, int b, int c) {
-        // The test op runs with A = 1, and a jump over one instruction follows it. The first
-        // LOADBOOL stores 0 and, with C = 1, skips the second, which stores 1, so R(a) ends as 0
-        // or 1 depending on which path the test took.
-        return f.op(op, 1, b, c).jump(21, 0, 1).op(8, a, 0, 1).op(8, a, 1, 0);
-    }
-
-    @Test
-    public void aChunkWithLowByteFirstIntsAndEightByteLengthsLoads() throws Exception {
+        return compare(f, op, 1, a, b, c);
+    }
+
+    /**
+     * R(a) = the comparison op's result when want is 1 and its negation when want is 0, which is
+     * the form the compiler gives a comparison under not.
+     */
+    private static Fn compare(Fn f, int op, int want, int a, int b, int c) {
+        // The test op runs with A = want, and a jump over one instruction follows it; the op skips
+        // that jump when its result differs from want. The first LOADBOOL stores 0 and, with
+        // C = 1, skips the second, which stores 1, so R(a) ends as 1 when the result matched want
+        // and as 0 otherwise.
+        return f.op(op, want, b, c).jump(21, 0, 1).op(8, a, 0, 1).op(8, a, 1, 0);
+    }
+
+    /** A main that stores "text" in global text and the inner function's -2.25 in global number. */
+    private static Fn layoutMain(int text, int number) {
         Fn inner = new Fn(0, false, 2);
         inner.opx(7, 0, inner.num(-2.25)).op(28, 0, 2, 0);
         Fn m = new Fn(0, false, 4);
-        m.opx(7, 0, m.str(70, "text")).set(0, 43).opx(34, 1, m.fn(inner)).op(1, 1, 1, 2).set(1, 44).op(28, 0, 1, 0);
+        m.opx(7, 0, m.str(70, "text")).set(0, text).opx(34, 1, m.fn(inner)).op(1, 1, 1, 2).set(1, number).op(28, 0, 1, 0);
+        return m;
+    }
+
+    @Test
+    public void aChunkWithLowByteFirstIntsAndEightByteLengthsLoads() throws Exception {
         // The chunk with low byte first and 8-byte lengths must give the same globals as the
-        // default layout; -2.25 travels as -9216 in 20.12.
-        Phone.boot(m.chunk(3, true, 8));
+        // default layout; -2.25 travels as -9216 in 20.12. The default layout writes globals 45
+        // and 46 and the packed chunk writes 43 and 44, so neither boot can pass on values the
+        // other left behind.
+        Phone.boot(layoutMain(45, 46));
+        assertEquals("text", Phone.global(45));
+        assertGlobals(46, -2.25);
+        Phone.boot(layoutMain(43, 44).chunk(3, true, 8));
         assertEquals("text", Phone.global(43));
         assertGlobals(44, -2.25);
     }
@@ -55,6 +75,11 @@
         compare(m, 23, 3, 1, 0).set(3, 17);
         compare(m, 24, 3, 0, 1).set(3, 18);
         compare(m, 22, 3, 1, m.k(2.005)).set(3, 19);
+        // The same three comparisons with A = 0, as the compiler emits them under not, must come
+        // out negated: 0, 1 and 0 in globals 47 to 49.
+        compare(m, 23, 0, 3, 1, 0).set(3, 47);
+        compare(m, 24, 0, 3, 0, 1).set(3, 48);
+        compare(m, 22, 0, 3, 1, m.k(2.005)).set(3, 49);
         m.op(18, 3, 1, 0).set(3, 20)
                 .op(26, 4, 5, 1).jump(21, 0, 1).op(6, 4, 1, 0).set(4, 21)
                 .op(25, 1, 0, 0).jump(21, 0, 2).opx(7, 3, m.num(1)).set(3, 22)
@@ -64,6 +89,7 @@
         // mod 2 = 1.5, negation gives -7.5, and -7 mod 3 = 2, a remainder that takes the divisor's
         // sign.
         assertGlobals(10, 9.5, 5.5, 15, 3.75, 1.5, -7.5, 2, 1, 0, 1, 0, 2, 1);
+        assertGlobals(47, 0, 1, 0);
     }
 
     @Test
@@ -146,7 +172,9 @@
         Fn m = new Fn(0, false, 10);
         // The first loop sums 1, 4, 7 and 10 to 22, the second sums 5, 3 and 1 to 9, and the
         // generic loop adds iter's second result, 2 + 4 + 6 = 12, which host 430 then stores in
-        // global 39.
+        // global 39. The last two loops start past their limit in the step's direction, 5 up to 1
+        // and 1 down to 5, so their bodies must never run and globals 52 and 53 stay 0; a body
+        // run once would leave 5 and 1.
         m.opx(7, 0, m.num(0)).opx(7, 1, m.num(1)).opx(7, 2, m.num(10)).opx(7, 3, m.num(3))
                 .jump(30, 1, 1).op(11, 0, 0, 4).jump(29, 1, -2).set(0, 37)
                 .opx(7, 0, m.num(0)).opx(7, 1, m.num(5)).opx(7, 2, m.num(1)).opx(7, 3, m.num(-2))
@@ -154,9 +182,14 @@
                 .opx(7, 0, m.num(0)).opx(34, 1, m.fn(iter)).opx(7, 2, m.num(3)).opx(7, 3, m.num(0))
                 .jump(21, 0, 1).op(11, 0, 0, 5).op(31, 1, 0, 2).jump(21, 0, -3)
                 .host(430, 6, 0).set(6, 39)
+                .opx(7, 0, m.num(0)).opx(7, 1, m.num(5)).opx(7, 2, m.num(1)).opx(7, 3, m.num(1))
+                .jump(30, 1, 1).op(11, 0, 0, 4).jump(29, 1, -2).set(0, 52)
+                .opx(7, 0, m.num(0)).opx(7, 1, m.num(1)).opx(7, 2, m.num(5)).opx(7, 3, m.num(-1))
+                .jump(30, 1, 1).op(11, 0, 0, 4).jump(29, 1, -2).set(0, 53)
                 .op(28, 0, 1, 0);
         Phone.boot(m);
         assertGlobals(37, 22, 9, 12);
+        assertGlobals(52, 0, 0);
     }
 
     @Test
@@ -193,8 +226,8 @@
         Phone.boot(m);
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.out is swapped for the tick so that the failure message can be asserted; the
-        // finally block restores it even if the tick throws.
+        // System.out is swapped for each tick so that the failure messages can be asserted; the
+        // finally blocks restore it even if a tick throws.
         System.setOut(new PrintStream(log, true));
         try {
             Phone.tick();
@@ -205,10 +238,26 @@
         assertNull(ActorManager.actors[2]);
         assertNull(ActorManager.actors[3]);
         assertTrue(log.toString(), log.toString().contains("actor 3 failed"));
+        // Actor 2 returned rather than threw, and actor 1 only waited, so neither may be logged
+        // as failing.
+        assertFalse(log.toString(), log.toString().contains("actor 1 failed"));
+        assertFalse(log.toString(), log.toString().contains("actor 2 failed"));
         assertNull(ActorManager.actors[4]);
-        Phone.tick();
+        log.reset();
+        System.setOut(new PrintStream(log, true));
+        try {
+            Phone.tick();
+        } finally {
+            System.setOut(out);
+        }
         // Main set global 42 to 0, and waits added 1 on each of the two ticks, so it stayed
-        // registered throughout.
+        // registered throughout; the second tick reports no failure and brings back none of the
+        // removed actors.
+        assertFalse(log.toString(), log.toString().contains("failed"));
+        assertNotNull(ActorManager.actors[1]);
+        assertNull(ActorManager.actors[2]);
+        assertNull(ActorManager.actors[3]);
+        assertNull(ActorManager.actors[4]);
         assertGlobals(42, 2);
     }
 }
